When the server rejects a request with a 400 whose JSON error body has only a top-level "Message" and no "ModelState" object, the error handling fails. Looking up ModelState throws a JSONException out of the error consumer. The message list has already been emptied, and the user sees nothing useful. Such a response should publish its one message to the state list, the same way ModelState messages are published today. Bodies that do carry ModelState should behave exactly as now. Bodies with neither ModelState nor a usable Message should also keep their current behaviour.

Today the error branch, reached through kind 1 or any unlisted kind, only parses an HttpException with code 400 and a non-null body. In that case it clears viewModel.states, reads the error body with responseBody.string() and builds a JSONObject from it. It then calls errorJson.get("ModelState") and re-parses that value's toString as an object. Every array under each of its keys is appended message by message, and finally the same list is set on stateList. The existing comment states the weakness plainly: get throws JSONException when there is no ModelState key.

A common shape for a 400 is a body like {"Message":"The request is invalid."} with no ModelState at all. For that input the present lines clear states and read the body. The ModelState lookup then throws and the exception leaves accept. stateList is never set, so observers keep whatever they last received, and the list behind it is now empty. Since this consumer is the error callback of an RxJava subscription, an exception thrown from it probably ends up at the global error handler rather than anywhere the screen can react to. The user gets no feedback for a perfectly readable rejection.

What I want is a narrow fallback. If the parsed body has no ModelState key but does have a non-null Message, that message is appended to states, logged under the same "state" tag the loop already uses, and the list is published on stateList. Then the branch returns. Everything else keeps its present route. That includes a body that has ModelState, even when it also has a Message. It also includes a body with neither key, and a body whose Message is JSON null.

The parsing block is duplicated between case 1 and the default case, so the fallback has to reach both. I could fold the whole duplicated block into one shared method. That would remove far more lines than this feature needs and would change the shape of both branches at once. Instead I put the new logic in a single private method, publishTopLevelMessage. It returns true when it has published something, and both branches call it right after building errorJson. On true they return. In case 1 that is the same as today's trailing return. In the default case, return replaces reaching the closing break, which also just leaves accept. The two copies stay as close to each other as they are now, and the fallback rules live in one place.

The method declares JSONException because it uses getString. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. accept already declares throws Exception, so nothing else changes. I check isNull before getString on purpose. On Android, getString on a JSON null yields the text "null", and publishing that literal word would be worse than the current behaviour. With the check, a null Message falls through to the ModelState lookup and throws exactly as before.

The ordering matters. The clear of states still happens before the body is parsed, so the fallback also replaces earlier messages rather than adding to them. This matches the existing comment that a 400 replaces earlier messages. For example, with old contents [a, b] and a body of {"Message":"m"}, the present code leaves states empty, leaves stateList unset and throws. The new code leaves [m] and sets it on stateList. For {"Message":"x","ModelState":{"k":["c"]}} both versions give [c], because ModelState takes precedence and the helper returns false as soon as it sees that key.

Non-JSON text still throws from the JSONObject constructor, as before. A body of {} still throws from get("ModelState"). A ModelState that is not an object, or a key whose value is not an array, still throws where it does now. I am not turning every malformed body into an empty list. That would silently swallow messages the server meant to send, and it is a separate decision from supporting the single-message shape.

The comments need mending in three spots. The class comment at the top describes only ModelState parsing, so it gains a sentence about the Message fallback. The comment before the ModelState lookup in case 1 says get throws when the key is missing. That is now only true when there is no usable Message either, so I reword it. The new method gets its own doc comment saying when it publishes and that it leaves states and stateList untouched when it returns false.

Callers are unaffected in what they pass. Both the view model and the activity construct the handler with a viewModel and an int kind. Kinds 0, 2 and 3 never reach the new code. The activity's kind 4 and any kind 1 subscriber get the fallback. The only visible difference is that a 400 whose body has a Message but no ModelState now updates stateList with one entry instead of throwing.

A test should pin down four cases. A 400 with {"Message":"m"} must leave states equal to [m] and set stateList. A 400 with both keys must use only the ModelState messages. A 400 with {"Message":null} or {} must still throw JSONException. The same expectations should hold for kind 1 and for a default kind such as 4, so the two copies cannot drift apart.

@@ -2,8 +2,9 @@
  * Routes results from the view model's RxJava streams into its LiveData fields. Success values are
  * set as they arrive. Throwables that are 400 HttpExceptions have their JSON error body parsed,
  * and every message under each key of its ModelState object is appended to viewModel.states, which
- * is then set on stateList. Each instance is bound to one kind at construction, so it always takes
- * the same branch.
+ * is then set on stateList. A 400 body with no ModelState key but a non-null top-level Message
+ * contributes that single message to states instead. Each instance is bound to one kind at
+ * construction, so it always takes the same branch.
  */
 package app.torvonia;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -73,8 +75,13 @@
                             // OkHttp's ResponseBody.string() consumes the body, so it is read once
                             // here. Text that is not JSON throws JSONException out of accept.
                             JSONObject errorJson = new JSONObject(responseBody.string());
-                            // get throws JSONException when there is no ModelState key. Re-parsing
-                            // its toString requires the value to be an object.
+                            // A body without ModelState but with a non-null top-level Message
+                            // publishes that one message, e.g. {"Message":"m"} leaves [m].
+                            if (publishTopLevelMessage(errorJson)) {
+                                return;
+                            }
+                            // Otherwise get throws JSONException when there is no ModelState key.
+                            // Re-parsing its toString requires the value to be an object.
                             JSONObject modelState = new JSONObject(errorJson.get("ModelState").toString());
                             // An empty ModelState leaves lastKeyIndex at -1; it adds nothing but
                             // still publishes the emptied list.
@@ -147,6 +154,9 @@
                             ResponseBody responseBody = errorResponse.errorBody();
                             Intrinsics.checkNotNull(responseBody);
                             JSONObject errorJson = new JSONObject(responseBody.string());
+                            if (publishTopLevelMessage(errorJson)) {
+                                return;
+                            }
                             JSONObject modelState = new JSONObject(errorJson.get("ModelState").toString());
                             int lastKeyIndex = modelState.names().length() - 1;
                             if (lastKeyIndex >= 0) {
@@ -181,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Publishes the top-level "Message" of a 400 error body that has no ModelState key, so a request
+     * rejected with a single message still reaches stateList. Returns false and leaves states and
+     * stateList untouched when the body has ModelState, or has no Message, or its Message is null.
+     */
+    private boolean publishTopLevelMessage(JSONObject errorJson) throws JSONException {
+        if (errorJson.has("ModelState") || !errorJson.has("Message") || errorJson.isNull("Message")) {
+            return false;
+        }
+        String message = errorJson.getString("Message");
+        Log.d("state", message);
+        viewModel.states.add(message);
+        viewModel.stateList.setValue(viewModel.states);
+        return true;
+    }
 }
